When the current language file lacks a string, or fails to load, the localization code returns an empty string. Menus, dialogs and the continue text from the user dialog protocol then show blank labels. A partly translated language should not break the interface. I want a way to name a second, default language whose file is read alongside the current one. Any key the current language does not translate should come from that default, and only keys missing from both should give an empty string. Callers also need a way to ask whether the current language itself translates a key. Loading a default language must never change the reported xml version.

Today the class holds one table, translatedwords, filled from the file of the Locale given to setLocale. getString turns the numeric key into its decimal text, looks it up in that table, and returns the empty string when the lookup gives null. A null comes back in two cases. The key may be absent from the file, which is normal for a language that is only partly translated. Or the load may have failed: loadXMLFile installs a fresh empty table before reading, so a file that cannot be opened leaves every key missing. In both cases the user sees a blank label and the only trace is a warning in the log.

The need is a second source of text. A fallback language, usually the one the strings are written in first, has every key, so a gap in another language can be filled from it. The class already knows how to read a language file into a Hashtable. The work is mostly to let that reading target a table other than translatedwords, and to keep a second table beside it.

I want the lookup order plain. First the current locale's table, then the fallback table if one is set, then the empty string. The existing warning for a key missing everywhere stays word for word. When the fallback supplies the text I log at INFO, naming the fallback file, because someone translating a language needs to see which keys are still untranslated. I do not name the current locale's file in that message, because setLocale(null) can leave locale null while the old table is still in place, and building the message from it would throw.

One alternative would be to merge the fallback entries into translatedwords when the current file loads, filling only the gaps. That keeps getString untouched, but it breaks down in several ways. It mixes two languages in one table, so nobody can later ask whether the current language itself has a key. It would have to run again every time either locale changes. And it contradicts the documented rule that each load builds a fresh table so no entries from an earlier language linger. Two separate tables with a lookup at read time avoid all of this, and the cost is one extra Hashtable.get for missing keys only.

Another approach would skip the setting and fall back to a hard-coded Locale inside the class. I cannot build a Locale here without knowing more of its constructor than this class uses, and which language counts as the default belongs to whoever sets the locale. So the fallback is set through a public setter that takes a Locale and reads its file at once, next to the existing setLocale. A matching getter returns it. Passing null removes the fallback by dropping both the Locale and its table. For the fallback, null as "no fallback" is the natural meaning. setLocale keeps its own treatment of null: the field is cleared and the old table is left.

For the reading, I factor the body of loadXMLFile into a private method that takes the Locale whose file is read, the Hashtable to fill, and a flag saying whether the file may set the version. parseXMLdata and traverse gain the same table and flag. traverse puts into the given table instead of the field, and only assigns version when the flag is true. loadXMLFile still creates the new translatedwords and installs it before reading, then hands it to the shared reader with the flag set. So its current behaviour, including the partly filled table after a parse error, is exactly as before. The stream is still closed in a finally block, and every failure is still logged with the "Could not read xml file: " message and swallowed. The file name in that message now comes from the Locale being read instead of getCurrentLocale, which is the same object for the primary load.

The version flag matters because getXmlVersion reports the version of the current language file. If the fallback file's tvclient_translate element were allowed through, calling setFallbackLocale after setLocale would silently replace that version. Callers may well compare that version against something. I could have traverse return the version it found instead. But the present code keeps two distinct outcomes apart: an element without the attribute sets version to null, while a file without the element leaves it alone. A returned String cannot express both without a sentinel. A boolean flag keeps both cases exactly.

I also add a query that tells whether the current locale's own table contains a key, without touching the fallback. Once getString can quietly fill gaps, this is the only way a caller can tell a real translation from a borrowed one. It uses the same decimal-text key as getString and, like getString, assumes setLocale has run.

Take the CONTINUE key, 3038, which the user dialog protocol reads through getString. Suppose the current file has no string element with enum 3038, and the fallback file has one whose translation is "Continue". Today getString(3038) looks up "3038", gets null, logs the warning and returns "". With a fallback set, the primary lookup still gives null. The fallback table gives "Continue", an INFO line is logged, and "Continue" is returned. The new query returns false for 3038 in this case. If no fallback has been set, getString(3038) returns "" with the same warning as today.

A second case is a failed primary load. Say setLocale is given a Locale whose file cannot be opened. translatedwords becomes a new empty table, and the read fails on the null stream and is logged. Today every getString call then returns "". With a fallback that loaded correctly, for example GUIDE_NO_INFORMATION at 3026, the interface shows the fallback language's text instead of blanks. The version stays whatever it was before, just as now, because the failed file never reaches a tvclient_translate element.

Some edge cases. The fallback may be the same file as the current locale. That is harmless, since it only duplicates a table and lookups give the same answer. setFallbackLocale may be called before setLocale. It fills only fallbackwords, but getString still dereferences translatedwords first and so fails as it does today before any locale is set. I leave that alone on purpose, since guarding it is a separate matter. Changing the current locale does not reload or clear the fallback, and changing the fallback does not touch translatedwords or version. setFallbackLocale asks for garbage collection after loading, the same way loadXMLFile does, because the old fallback table and the parser objects are no longer referenced.

Several comments become false and must be mended. The class header says missing keys give an empty string. The getXmlVersion comment says any parsed file can set the version. The getString comment describes only one table. The setLocale comment says loadXMLFile reads the path through getCurrentLocale. The comment in loadXMLFile about installing the table before reading stays true, because the installation order is unchanged.

Tests should pin down a few things. A key present in the current file wins over the fallback. A key missing from the current file but present in the fallback returns the fallback text. A key missing from both returns "". Setting a fallback after a locale leaves getXmlVersion unchanged, even when the fallback file carries a different version. Setting the fallback to null brings back the empty-string behaviour. The new query reports false for a key served only by the fallback.

@@ -3,8 +3,10 @@
  * key. setLocale must be called first: it stores the Locale and parses that Locale's file,
  * replacing the whole table. For each string element the parser maps its enum attribute to its
  * translation attribute, and it keeps the version attribute of the tvclient_translate element.
- * getString turns one of the numeric constants into its decimal text and looks that up, returning
- * an empty string for anything missing.
+ * getString turns one of the numeric constants into its decimal text and looks that up. A key the
+ * current locale lacks is looked up in the table of an optional fallback locale, read from its own
+ * file by setFallbackLocale; only a key missing from both gives an empty string. The fallback file
+ * never changes the version reported for the current locale.
  */
 package se.melterel.tvclient.data.localization;
 
@@ -39,6 +41,18 @@
      */
     private Hashtable translatedwords; // Translations keyed by their enum string
 
+    /**
+     * Locale consulted when the current locale has no translation for a key. Null means there is
+     * no fallback, and keys missing from the current locale give an empty string.
+     */
+    private Locale fallbackLocale;
+
+    /**
+     * Translations of the fallback locale, keyed like translatedwords. A new table is created each
+     * time a fallback locale is set; it is null while no fallback locale is set.
+     */
+    private Hashtable fallbackwords;
+
     // none
 
     public static final int NONE = -1;
@@ -238,6 +252,15 @@
     }
 
     /**
+     * Gets the locale whose translations are used for keys that the current locale lacks
+     * 
+     * @return the fallback Locale, or null if no fallback is set
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
      * Gets the language code for the current locale used by the translation
      * 
      * @return String with the language code for this locale
@@ -252,8 +275,8 @@
      * @return String with the xml version
      */
     public String getXmlVersion() {
-        // Null until a parsed file has a tvclient_translate element; if a later file lacks that
-        // element, the earlier value stays.
+        // Null until a file parsed for the current locale has a tvclient_translate element; if a
+        // later file lacks that element, the earlier value stays. Fallback files never change it.
         return version;
     }
 
@@ -267,10 +290,14 @@
     public String getString(int keyword) {
         // The key is the decimal text of the number, so getString(303) looks up "303", which
         // matches an element whose enum attribute is 303.
-        String translation = ((String) translatedwords.get(new Integer(keyword)
-                .toString()));
-        // Covers a key that is absent from the file and also a failed load, which leaves the fresh
-        // table empty or partly filled; callers always get a non-null string.
+        String key = new Integer(keyword).toString();
+        String translation = ((String) translatedwords.get(key));
+        // A key absent from the current file, or a failed load that left the fresh table empty or
+        // partly filled, is looked up in the fallback locale's table when one is set.
+        if (translation == null) {
+            translation = getFallbackString(keyword, key);
+        }
+        // Only a key missing from both tables ends here; callers always get a non-null string.
         if (translation == null) {
             Log.log(Log.LOCALIZATION | Log.WARNING, "When trying to find the translation for keyword "+keyword+" null was found");
             return "";
@@ -279,16 +306,80 @@
     }
 
     /**
+     * Tells whether the current locale itself has a translation for the given keyword. The
+     * fallback locale is not consulted, so a text that getString would only take from the
+     * fallback gives false.
+     * 
+     * @param keyword
+     *            reference for the translated text
+     * @return true if the current locale's file translates the keyword
+     */
+    public boolean hasTranslation(int keyword) {
+        return translatedwords.containsKey(new Integer(keyword).toString());
+    }
+
+    /**
+     * Looks a key up in the fallback locale's table
+     * 
+     * @param keyword
+     *            reference for the translated text, used in the log
+     * @param key
+     *            the decimal text of the keyword
+     * @return the fallback translation, or null if there is no fallback or it lacks the key
+     */
+    private String getFallbackString(int keyword, String key) {
+        if (fallbackwords == null) {
+            return null;
+        }
+        String translation = (String) fallbackwords.get(key);
+        if (translation != null) {
+            Log.log(Log.LOCALIZATION | Log.INFO, "The translation for keyword " + keyword
+                    + " was found only in the fallback locale file: "
+                    + fallbackLocale.getLanguageFile());
+        }
+        return translation;
+    }
+
+    /**
      * Set the current locale used by the translation
      * 
      * @param local
      *            the new Locale for the translator
      */
     public void setLocale(Locale local) {
-        // The field is set before loading because loadXMLFile reads the file path through
-        // getCurrentLocale; a null Locale clears the field and leaves the old table in place.
+        // The field is set before loading because loadXMLFile reads the file of the stored
+        // locale; a null Locale clears the field and leaves the old table in place. The fallback
+        // locale and its table are not touched.
         this.locale = local;
         loadXMLFile();
+    }
+
+    /**
+     * Set the locale whose translations are used for keys that the current locale lacks. Its file
+     * is read at once into a table of its own; the current locale, its table and the xml version
+     * stay as they are.
+     * 
+     * @param fallback
+     *            the Locale to fall back on, or null to use no fallback
+     */
+    public void setFallbackLocale(Locale fallback) {
+        this.fallbackLocale = fallback;
+        if (fallback == null) {
+            // Without a fallback, keys missing from the current locale give an empty string again.
+            fallbackwords = null;
+            return;
+        }
+
+        Log.log(Log.LOCALIZATION | Log.INFO, "Using fallback locale file: " + fallback.getLanguageFile());
+
+        // A failed read leaves this table empty or partly filled, so missing keys still end up as
+        // empty strings; the version attribute of this file is ignored.
+        fallbackwords = new Hashtable();
+        readLanguageFile(fallback, fallbackwords, false);
+
+        // Asks the VM to collect garbage once the previous fallback table and the parser objects
+        // are no longer referenced.
+        System.gc();
     }
 
     /**
@@ -299,25 +390,9 @@
             Log.log(Log.LOCALIZATION | Log.INFO, "Using locale file: " + locale.getLanguageFile());
 
             // The fresh table is installed before reading, so if the file cannot be opened or
-            // parsed, getString finds no entries from any earlier locale.
+            // parsed, getString finds no entries from any earlier locale in it.
             translatedwords = new Hashtable();
-            try {
-                InputStream is = getClass().getResourceAsStream(
-                        getCurrentLocale().getLanguageFile());
-                try {
-                    // The stream is closed in the finally block whether parsing succeeds or
-                    // throws; any failure here or in the close reaches the catch below, is logged,
-                    // and is not passed on to setLocale's caller.
-                    parseXMLdata(is);
-                } finally {
-                    is.close();
-                }
-            } catch (Exception e) {
-                Log.log(Log.LOCALIZATION | Log.WARNING,
-                        "Could not read xml file: "
-                                + getCurrentLocale().getLanguageFile());
-
-            }
+            readLanguageFile(locale, translatedwords, true);
 
             // Asks the VM to collect garbage once the previous table and the parser objects are no
             // longer referenced.
@@ -326,14 +401,49 @@
     }
 
     /**
+     * Reads the language file of the given locale into the given table
+     * 
+     * @param source
+     *            the Locale whose language file is read
+     * @param table
+     *            the table that receives the translations
+     * @param readVersion
+     *            true if the version attribute of the file becomes the xml version
+     */
+    private void readLanguageFile(Locale source, Hashtable table, boolean readVersion) {
+        try {
+            InputStream is = getClass().getResourceAsStream(
+                    source.getLanguageFile());
+            try {
+                // The stream is closed in the finally block whether parsing succeeds or
+                // throws; any failure here or in the close reaches the catch below, is logged,
+                // and is not passed on to the caller.
+                parseXMLdata(is, table, readVersion);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            Log.log(Log.LOCALIZATION | Log.WARNING,
+                    "Could not read xml file: "
+                            + source.getLanguageFile());
+
+        }
+    }
+
+    /**
      * Parses the xml data
      * 
      * @param stream
      *            InputStream
+     * @param table
+     *            the table that receives the translations
+     * @param readVersion
+     *            true if the version attribute of the file becomes the xml version
      * @throws IOException
      *             Any exception that could occur
      */
-    private void parseXMLdata(InputStream stream) throws IOException {
+    private void parseXMLdata(InputStream stream, Hashtable table, boolean readVersion)
+            throws IOException {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -346,7 +456,7 @@
 
                 // Errors while walking the document are logged here and not rethrown, so entries
                 // read before the error stay in the table.
-                traverse(parser);
+                traverse(parser, table, readVersion);
             } catch (Exception e) {
                 Log.exception(this,e);
             }
@@ -361,8 +471,13 @@
      * 
      * @param parser
      *            XmlPullParser
-     */
-    private void traverse(XmlPullParser parser) throws Exception {
+     * @param table
+     *            the table that receives the translations
+     * @param readVersion
+     *            true if the version attribute of the file becomes the xml version
+     */
+    private void traverse(XmlPullParser parser, Hashtable table, boolean readVersion)
+            throws Exception {
 
         // The loop ends only at END_DOCUMENT; other event types such as text and end tags fall
         // through the switch and are skipped.
@@ -392,12 +507,15 @@
                     // Elements missing either attribute are skipped, since Hashtable rejects null
                     // keys and null values.
                     if (currKeyword != null && currTranslation != null) {
-                        translatedwords.put(currKeyword, currTranslation);
+                        table.put(currKeyword, currTranslation);
 
                     }
                 } else if ("tvclient_translate".equals(name)) {
-                    // Becomes null when the tvclient_translate element has no version attribute.
-                    version = parser.getAttributeValue(null, "version");
+                    // Becomes null when the tvclient_translate element has no version attribute;
+                    // only the current locale's file sets it, never a fallback file.
+                    if (readVersion) {
+                        version = parser.getAttributeValue(null, "version");
+                    }
                 }
                 break;
 
